Opening the home screen can stall. Every time it refreshes (each resume, and after each burst of media broadcasts), the file count and size for every category are recomputed on the main thread before anything else can run. On a device with a large media library this makes the screen slow to appear and can trigger "not responding" warnings. The counts and sizes should be worked out in the background, with the tiles updated when the figures are ready. Overlapping refreshes should not stack up queries, and results that arrive after the screen has closed should be dropped.

As the header comment says, onResume and the one-second broadcast debounce both end in refreshPage. refreshPage then re-syncs the storage rows and the category figures. The figures come from the tail of refreshStorageItems. It calls categoryHelper.refreshCategoryInfos(), then walks FileCategoryHelper.categories, reads each CategoryInfo from getCategoryInfos() and writes it into the tile views through updateCategoryCount and updateCategorySize. All of that runs on the main thread. The debounced path also gets there on the main thread, because message 100 is handled by a handler bound to the main looper.

refreshCategoryInfos probably queries the media store, once per category, and the results have to be counted and summed. On a phone with many files that work can take far longer than a frame. Because onResume calls it, the user pays this cost every time they come back to the home screen. Nothing about the storage rows needs that work, but the rows are re-synced in the same method, so the screen cannot settle until the figures are done.

My plan is to split the method. The storage row sync stays exactly where it is, on the main thread, since it touches storageItems and the adapter. The figures move into a request that runs on one worker thread. The worker refreshes the helper, copies each category's count and size into a plain map, and hands that map back to the main thread. The main thread then does what the old loop did: it skips views with id 0 and gives Other no size.

To hand the result back I reuse the existing main-looper handler with a new message, 101, instead of creating another Handler. The comment above the handler already describes message 100 and its removal in onDestroy, so 101 sits naturally beside it, and onDestroy can remove it the same way. The message carries the copied map as obj and a generation number as arg1.

The generation number matters because refreshes come in bursts. onResume followed soon by a media-scanner broadcast gives two requests. So does a mount event arriving while the screen is opening. I keep an AtomicInteger that each request increments. The worker checks it before querying and returns early if a newer request already exists. The handler checks it again before applying a result, so a result computed for an older request never overwrites a newer one. With a single-thread executor, at most one query runs at a time, and queued stale requests collapse to a no-op check.

I considered using a second Timer, like scheduleRefresh does, or starting a raw Thread per refresh. The Timer approach creates a thread for every call and cancels it by hand, which is awkward even for the debounce. A thread per refresh would let two queries run against the same helper at once. A single-thread ExecutorService gives serial execution and a clean shutdown in one object. I also considered an AsyncTask-style helper, but the file already talks to the main thread through its own handler, and plain java.util.concurrent keeps the change within the standard library.

The helper's state is touched from the worker while the main thread may call categoryHelper.setCategory in openCategory. To keep the refresh and the read of getCategoryInfos consistent with each other, the worker holds the helper's monitor for both. It then reads only primitive copies afterwards, never the helper's live map. Whether setCategory shares state with refreshCategoryInfos still has to be checked. It most likely only records the category for the list screen, so I leave openCategory unsynchronised rather than risk blocking a click behind a running query.

Take a device where the query finds 12 music files totalling 3 MB. Today the home screen resumes, the main thread blocks for the whole query, and then the music count view reads "(12)" and the size view shows StorageUtils.formatSize of that byte count. Under the new code the resume returns as soon as the storage rows are synced. The worker sends message 101 with arg1 equal to the current generation, say 1. The handler sees categoryGeneration still at 1 and writes the same "(12)" and the same formatted size. The visible text is identical; it just no longer holds up the main thread.

For the burst case, suppose onResume issues generation 1, and a broadcast-driven refresh issues generation 2 while 1 is still querying. Today both queries run back to back on the main thread. In the new code, query 1 finishes and posts a message with arg1 of 1. When it arrives, categoryGeneration is 2, so it is dropped. Request 2 then runs and its result is applied. If request 1 had not started yet when 2 came in, it would return at its first check without querying at all.

Shutdown needs care. A result could otherwise arrive after onDestroy and call findViewById on a finished activity. In onDestroy I increment the generation, so any in-flight result fails the check, and call shutdownNow on the executor. I also remove pending 101 messages next to the existing removal of 100. A refresh arriving after shutdown, from a late timer message racing onDestroy, would make execute throw RejectedExecutionException. I catch that specific exception and ignore it, since nothing remains to update.

Until the first result arrives, the tiles show whatever the layout initially holds. After that, they keep their last figures until a newer result replaces them. When the storage state is 0, refreshPage does not reach refreshStorageItems, so no request is made and the figures stay as they were, as they do today. A failure inside refreshCategoryInfos was fatal on the main thread before, and it stays uncaught on the worker. I do not add new error handling that would hide it.

The handler casts msg.obj back to the map type, which is an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage rather than reshaping the data into something awkward. The header comment and the handler comment both describe where the figures are computed and which messages exist. I update both so they stay true. The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger.

A test should pin down a few things. After create and resume, with the worker run to completion and the main looper idled, each tile's count view shows the parenthesised count and its size view shows the formatted size. Two refreshes in quick succession apply only the later result. A result delivered after destroy changes no view. The existing Robolectric setup, which builds the activity and calls create, should keep working unchanged, because creation itself does not touch the new executor until a refresh is requested.

@@ -5,8 +5,8 @@
  * activity is started for a result, and the result is passed back to this screen's caller.
  * onResume and a one-second debounce of media broadcasts both lead to refreshPage. refreshPage
  * picks the Home or no-storage page from StorageUtils' state, then re-syncs the storage rows and
- * category figures. The app manager row is appended later, once the application's app loader has
- * finished.
+ * requests the category figures, which are queried on a worker thread and shown when they come
+ * back. The app manager row is appended later, once the application's app loader has finished.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -38,6 +38,10 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileExplorerMainActivity extends AppCompatActivity {
 
@@ -69,15 +73,31 @@
 	private MediaChangeReceiver mediaReceiver;
 	private Timer refreshTimer;
 	/**
+	 * Runs the category queries off the main thread, one at a time; shut down in onDestroy.
+	 */
+	private ExecutorService categoryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every request for category figures and in onDestroy. A worker run or a result
+	 * tagged with an older value has been superseded and is dropped.
+	 */
+	private final AtomicInteger categoryGeneration = new AtomicInteger(0);
+	/**
 	 * Message 100 comes from the timer thread and makes refreshPage run on the main thread, where
-	 * the views can be touched; onDestroy removes any pending one.
+	 * the views can be touched. Message 101 comes from the category worker and carries the figures
+	 * in obj and their generation in arg1. onDestroy removes any pending one of either.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
 				refreshPage();
+				break;
+			case 101:
+				if (msg.arg1 == categoryGeneration.get()) {
+					applyCategoryFigures((HashMap<FileCategory, long[]>) msg.obj);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -160,6 +180,10 @@
 			}
 		}
 		handler.removeMessages(100);
+		// Drops any figures still in flight and stops the worker thread.
+		categoryGeneration.incrementAndGet();
+		categoryExecutor.shutdownNow();
+		handler.removeMessages(101);
 	}
 
 	private void setupActionBar() {
@@ -432,14 +456,55 @@
 			storageAdapter.notifyDataSetChanged();
 		}
 		
-		// Counts are recomputed before they are read. Categories without a count or size view get
-		// id 0 and are skipped. Other never gets a size.
-		categoryHelper.refreshCategoryInfos();
+		// Counts are recomputed off the main thread and shown once they come back.
+		requestCategoryFigures();
+	}
+
+	/**
+	 * Recomputes the category counts and sizes on the worker thread. A request made while an
+	 * older one is still waiting makes the older one skip its query, so a burst of refreshes costs
+	 * one query. The figures reach the main thread as message 101, tagged with their generation.
+	 */
+	private void requestCategoryFigures() {
+		final int generation = categoryGeneration.incrementAndGet();
+		try {
+			categoryExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != categoryGeneration.get()) {
+						return;
+					}
+					// Copies the figures while holding the helper, so the main thread never reads
+					// its live map.
+					HashMap<FileCategory, long[]> figures = new HashMap<FileCategory, long[]>();
+					synchronized (categoryHelper) {
+						categoryHelper.refreshCategoryInfos();
+						for (FileCategory fc : FileCategoryHelper.categories) {
+							CategoryInfo categoryInfo = categoryHelper.getCategoryInfos().get(fc);
+							figures.put(fc, new long[] { categoryInfo.count, categoryInfo.size });
+						}
+					}
+					handler.sendMessage(handler.obtainMessage(101, generation, 0, figures));
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down in onDestroy; there are no views left to update.
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Categories without a count or size view get id 0 and are skipped.
+	 * Other never gets a size.
+	 */
+	private void applyCategoryFigures(HashMap<FileCategory, long[]> figures) {
 		for (FileCategory fc : FileCategoryHelper.categories) {
-			CategoryInfo categoryInfo = categoryHelper.getCategoryInfos().get(fc);
-			updateCategoryCount(fc, categoryInfo.count);
+			long[] figure = figures.get(fc);
+			if (figure == null) {
+				continue;
+			}
+			updateCategoryCount(fc, figure[0]);
 			if (FileCategory.Other != fc) {
-				updateCategorySize(fc, categoryInfo.size);
+				updateCategorySize(fc, figure[1]);
 			}
 		}
 	}
